The month-folder check only works when the listing comes back in exactly the expected shape. If the listing result is not a list, including null, the callback returns without doing anything. The item is never counted, the next item is never started and the upload waits forever. An entry whose path is null makes the check throw. An entry for the month folder that differs only by a trailing "/" is not recognised, so the folder is created again. Each of these cases should lead to a sensible next step for the item.

Today `onSuccess` first checks that `result` is a `List`. If it is not, it simply returns. Every other path through `onSuccess` and `onFailure` that returns normally ends in a follow-up call to the manager: `checkRemoteFile`, `createFolder`, `processNextQueue` or `onError`. The non-list case is the only one that returns normally with no follow-up. `countError` is never called and `processNextQueue` is never reached, so the item stays in flight and nothing moves the queue forward. A null `result` lands in the same branch, because `instanceof` is false for null.

Inside the loop, each `ComponentResponse` is compared with `item.getPath().equals(pathToCreate)`. If a device returns an entry without a path, that call throws a `NullPointerException` out of `onSuccess`. The queue then probably stalls in the same way, or the exception surfaces somewhere that does not expect it. The comparison is also exact. If the listing reports the month folder as "/x/2024-05/" while `pathToCreate` is "/x/2024-05", the entry does not match and the loop runs to its end. It then calls `createFolder` for a folder that already exists. Depending on the device, that is either wasted work or a creation failure counted against the item.

For an unreadable result, I want the item treated exactly like a failed listing, because from the item's point of view that is what it is. `onFailure` already has the right behaviour. It counts the error, moves to the next item, and stops the upload with -3 once `countError` throws. So I pull that body into a private `handleListingFailure(Exception)`. `onFailure` calls it, and the non-list branch calls it with an `IllegalStateException` that names `pathToCreate` and the class of the result, or "null". This keeps one definition of what a failed listing means. There is no second copy of the -3 handling to keep in sync.

One alternative is to call `createFolder` when the result is unusable, on the theory that a missing listing means a missing folder. That would turn a protocol problem into a write on the device. It could also hit the non-folder case blindly, so counting the error is the safer choice. Another alternative is to reuse the not-a-folder branch with its -1. That mislabels the cause: `countError` maps `NotFolderException` to the month-folder creation failure status, and an unreadable listing is not that.

Entries with a null path are skipped with `continue`, like entries that are not `ComponentResponse`. They cannot be the month folder, and one bad entry should not hide a good one later in the list. If no remaining entry matches, the item falls through to `createFolder` as it does today for an absent folder.

For matching, a small static `normalizePath` strips trailing "/" characters but keeps a lone "/", so the root is never reduced to an empty string. I normalise `pathToCreate` once into `target` before the loop, and normalise each entry path as I compare it. I deliberately do not fold case or resolve "." segments. Devices may be case-sensitive, and guessing there could route an item into the wrong folder. `checkRemoteFile` and `createFolder` still receive the original `pathToCreate`, so what the manager sees for a matching or absent folder does not change. The not-a-folder messages and their -1 also stay exactly as they are.

Two examples show the difference. Take `pathToCreate` of "/x/2024-05" and a listing of one folder entry with path "/x/2024-05/". Today the paths differ, so the loop ends and `createFolder(queueItem, "/x/2024-05")` is called. With the new lines both sides normalise to "/x/2024-05" and `checkRemoteFile(queueItem, "/x/2024-05")` is called. In the second example, `onSuccess` is invoked with a null result. Today nothing happens. With the new lines, `countError` receives an `IllegalStateException` with the message "Unexpected listing result for /x/2024-05: null", followed by `processNextQueue`. If the limit is already reached, `onError(-3, …)` is called with that exception.

Apart from the new helpers, three places need attention. The class comment must mention that an unusable listing is counted like a failed one. The closing comment before `createFolder` says no path "equals" `pathToCreate`, which is no longer precise, so it should mention trailing separators. The manager's construction of the callback, passing the month folder path and the destination folder path, is untouched.

Tests should cover several cases. A null result and a non-list result must each produce one `countError` and then `processNextQueue`. When `countError` throws, `onError` must be called with -3 and the original exception. A list containing an entry with a null path followed by the matching folder must reach `checkRemoteFile`. Entries with trailing slashes must match in both directions. "/" must still match "/". An exact match must behave as before, and a non-folder entry must still go through the not-a-folder path.

@@ -1,8 +1,10 @@
 /*
  * Decides the next step for one queued item after its device folder has been listed. If the month
  * folder exists, the item goes on to checkRemoteFile; if it is absent, createFolder is called. A
- * failed listing, or an entry with the same path that is not a folder, counts an error and moves
- * on to the next item. When countError throws because the limit is reached, the upload stops.
+ * failed listing, a listing result that is not a list, or an entry with the same path that is not
+ * a folder, counts an error and moves on to the next item. Entries without a path are ignored and
+ * trailing "/" separators do not affect matching. When countError throws because the limit is
+ * reached, the upload stops.
  */
 package unnamed;
 
@@ -31,6 +33,14 @@
 
     @Override
     public void onFailure(long id, Exception e) {
+        handleListingFailure(e);
+    }
+
+    /**
+     * Counts a failed or unusable listing against the item and moves on. Once countError reports
+     * that the limit is reached, the upload stops with -3.
+     */
+    private void handleListingFailure(Exception e) {
         try {
             manager.countError(queueItem.getId(), e);
             manager.processNextQueue();
@@ -42,15 +52,27 @@
     @Override
     public void onSuccess(long id, Object result) {
         if (!(result instanceof List)) {
+            // A listing that cannot be read is treated like a failed listing, so the item is
+            // counted and the queue keeps moving instead of waiting forever.
+            handleListingFailure(new IllegalStateException(
+              "Unexpected listing result for " + pathToCreate + ": "
+                + (result == null ? "null" : result.getClass().getName())));
             return;
         }
+
+        final String target = normalizePath(pathToCreate);
 
         for (Object entry : (List<?>) result) {
             if (!(entry instanceof ComponentResponse)) {
                 continue;
             }
             final ComponentResponse item = (ComponentResponse) entry;
-            if (item.getPath().equals(pathToCreate)) {
+            final String entryPath = item.getPath();
+            // Entries without a path cannot be the month folder.
+            if (entryPath == null) {
+                continue;
+            }
+            if (normalizePath(entryPath).equals(target)) {
                 if (item.isFolder()) {
                     manager.checkRemoteFile(queueItem, pathToCreate);
                     return;
@@ -71,8 +93,19 @@
                 return;
             }
         }
-        // Reached only when no entry's path equals pathToCreate.
+        // Reached only when no entry's path matches pathToCreate, ignoring trailing separators.
         manager.createFolder(queueItem, pathToCreate);
     }
 
+    /**
+     * Drops trailing "/" separators so that "/a/b/" and "/a/b" compare equal. A lone "/" is kept.
+     */
+    private static String normalizePath(String path) {
+        String normalized = path;
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
 }
